HttpTool can only send GET requests, with every parameter appended to the URL. Endpoints that expect a form-encoded POST body, such as logins or submissions, cannot be reached through it. Those parameters would otherwise end up in the query string, where length limits and server logs become a concern. I want POST support that takes the same parameter map and delivers the same callbacks on the main thread. Existing GET calls must keep producing exactly the URLs, callbacks and error messages they produce today.

GET does all of its work in one method. It walks the entrySet of params and, for each entry, appends either '?' or '&' depending on whether the builder already holds a question mark. Key and value are URL-encoded as UTF-8, and an encoding failure is wrapped in an IllegalArgumentException on the caller's thread. It then builds a Handler on the main looper and starts a thread. That thread opens an HttpURLConnection on the finished address, rejects any status other than 200, reads the stream into a ByteArrayOutputStream, parses it as a JSONObject, and posts either onSuccess or onError to the main thread. The request method is never set, so it is always the HttpURLConnection default, GET, and nothing is ever written to the request.

That is the gap. A form POST needs three things: the same parameter encoding, a request body instead of a query string, and the same threading and callback handling. Today all three are locked inside one method, and the encoding step writes straight into the URL builder, so nothing can be reused. A caller who needs POST would have to copy the whole method.

I'll split the work along those lines. A private helper turns the map into an "a=1&b=2" string, with the same URLEncoder calls, the same UTF-8 charset and the same IllegalArgumentException wrapping. A private send method takes the HTTP method, the final address, an optional form string and the callback, and contains the thread, the status check, the read, the parse and the main-looper post that GET has now. GET becomes a few lines: encode, append the query with '?' or '&', and call send with "GET" and no form. POST is a single call to send with the unchanged url and the encoded parameters as the form. It is public and named in the same upper-case style as GET, so callers can find it next to the method they already use.

I have to check that GET's URLs stay identical. The old loop chooses the separator per parameter, but after the first one the builder always contains '?', so every later separator is '&'. The new code makes one choice for the joined query, whose own parameters are already separated by '&'. For a url ending in "/api?x=1" and a map holding a → "b c", both give "/api?x=1&a=b+c". For a url with no query and the entries a → 1 and b → 2, both give "?a=1&b=2", in the map's iteration order. An empty map leaves the URL untouched in both cases, because the new code appends nothing when the query is empty. A null map still fails at once with a NullPointerException from entrySet, now inside the helper, before any thread starts.

Another approach would keep GET as it is and add a separate POST method with its own thread and its own copy of the reading loop. That would double the status handling, the disconnect in finally and the callback dispatch. The next fix, for example to the 200-only rule, would then have to be made twice. Sharing send keeps one request path and makes the method the only difference.

The body is written only when the form string is non-null. It is converted to UTF-8 bytes and sent with setDoOutput(true), a Content-Type of application/x-www-form-urlencoded with charset=UTF-8, and setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length instead of buffering or chunking. Writing happens before getResponseCode, which is the order HttpURLConnection needs. GET passes null, so setDoOutput is never called for it. That matters, because HttpURLConnection quietly turns a GET with output enabled into a POST. setRequestMethod is called for both methods, and for GET it only restates the default.

A POST with an empty map encodes to an empty string, not null. It therefore still sends a zero-length body with the form content type, which is what a server expecting a form would want. An exception thrown while writing the body, whether from getBytes, getOutputStream or the write itself, lands in the same catch as network and parse errors. It becomes onError with the address and the exception, and disconnect in finally still runs. The output stream is closed in its own finally so a failed write does not leak it. That needs a java.io.OutputStream import.

Some names change inside the thread. The local ByteArrayOutputStream is called body, so the new parameter is named form to avoid shadowing. address becomes a plain String parameter of send instead of a captured StringBuilder. The error text, address followed by ": " and the exception, is built the same way, so GET messages stay word for word the same. For POST the address is the url without parameters, so form values such as passwords never reach the log through the default onError. The comment about the main looper now mentions either entry point. The catch comment now also names failures while writing the form.

As far as I know, all existing callers in the fragments and the existing unit test pass a base URL plus a path with a parameter map to GET and override onSuccess and perhaps onError. The signature, the encoding, the thread and main-looper behaviour and the messages all stay as they are, so those calls compile and behave as before. The header comment and class Javadoc need to mention POST so they stay accurate.

A test should pin down the GET URL equivalence above, including a base URL that already carries a query and an empty map. For POST it should check against a local server that the method is POST, the body reads "user=a&pass=p%26q" for a map with user → a and pass → p&q, the Content-Type is form-encoded, and the URL has no query string. It should also check that a non-200 reply and a non-JSON body both reach onError with the url and nothing else.

One thing I leave alone is the 200-only rule. It applies to POST as well, so a 201 from a creating endpoint will come back through onError. Changing that would also change GET, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Appends URL-encoded parameters to the address, then starts a new thread per call that sends a
- * GET and reads the whole body as UTF-8 JSON. Exactly one callback method then runs on the main
+ * GET appends URL-encoded parameters to the address; POST sends the same encoding as a
+ * form-encoded request body. Either way a new thread per call sends the request and reads the
+ * whole body as UTF-8 JSON. Exactly one callback method then runs on the main
  * looper: onSuccess with the parsed object, or onError with the address and the failure. Encoding
  * problems throw straight to the caller, before any thread starts.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * GET requests off the main thread; the answer, parsed as a JSONObject, comes back on the main
- * thread.
+ * GET and form POST requests off the main thread; the answer, parsed as a JSONObject, comes back
+ * on the main thread.
  */
 public class HttpTool {
 
@@ -41,19 +43,47 @@
      * given.
      */
     public static void GET(String url, Map<String, Object> params, final HttpCallback callback) {
-        final StringBuilder address = new StringBuilder(url);
+        String query = encode(params);
+        StringBuilder address = new StringBuilder(url);
+        if (query.length() > 0) {
+            address.append(address.indexOf("?") < 0 ? '?' : '&').append(query);
+        }
+        send("GET", address.toString(), null, callback);
+    }
+
+    /**
+     * Sends params form-encoded in the request body to url, which is used as given; the answer is
+     * handled as for GET. params must not be null; an empty map sends an empty body.
+     */
+    public static void POST(String url, Map<String, Object> params, final HttpCallback callback) {
+        send("POST", url, encode(params), callback);
+    }
+
+    private static String encode(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                address.append(address.indexOf("?") < 0 ? '?' : '&')
-                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         } catch (Exception e) {
             // Encoding failures are rethrown unchecked on the calling thread.
             throw new IllegalArgumentException(e);
         }
+        return query.toString();
+    }
+
+    /**
+     * form is written as the request body when it is not null; GET passes null so that no output
+     * is ever enabled on its connection.
+     */
+    private static void send(final String method, final String address, final String form,
+                             final HttpCallback callback) {
         // Bound to the main looper, not the caller's, so callbacks land on the main thread
-        // whichever thread called GET.
+        // whichever thread called GET or POST.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -61,8 +91,22 @@
                 JSONObject json = null;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     try {
+                        connection.setRequestMethod(method);
+                        if (form != null) {
+                            byte[] bytes = form.getBytes("UTF-8");
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            connection.setFixedLengthStreamingMode(bytes.length);
+                            OutputStream out = connection.getOutputStream();
+                            try {
+                                out.write(bytes);
+                            } finally {
+                                out.close();
+                            }
+                        }
                         int code = connection.getResponseCode();
                         // Any status other than 200, including other 2xx codes, is treated as a
                         // failure.
@@ -82,8 +126,8 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Network errors, bad status and unparsable JSON all end here, leaving json
-                    // null.
+                    // Network errors, failures writing the form, bad status and unparsable JSON
+                    // all end here, leaving json null.
                     error = address + ": " + e;
                 }
                 // Copied into final locals because the anonymous Runnable can capture only final
